The placeholder thumbnail lookups assume that the shared list always holds six entries, and that number is written out by hand in two places. If filling the list fails partway, for example on a missing resource, the entries added so far stay behind and the next attempt appends to them. If the list ever holds fewer entries than the lookups expect, callers get a bare index error that does not say what went wrong. A failed setup should leave the list clean for a retry, and a short list should be reported with a message that says so.

The class keeps one static list of DefaultThumbnail entries. The private constructor fills it through initDefaultThumbnails, and getInstance creates the instance on first use. Both lookups, getDefaultThumbnail and getThumbnail, compute an index by hand against a literal 6 and then cast the result of thumbnailList.get. The field comment claims the list holds six entries once an instance exists. That holds only if the constructor finishes, and only if initDefaultThumbnails and the two literals stay in step.

The first weakness is in the constructor. initDefaultThumbnails adds six entries one after another, and any of those DefaultThumbnail constructions could throw. If the third one fails, two entries stay in the static list, INSTANCE stays null, and the exception leaves getInstance. The next getInstance call runs the constructor again, which appends six more entries after the two leftovers. The indices then point at the wrong drawables, so a given name no longer maps to the thumbnail it got before. Nothing reports this. The second weakness is in the lookups. If the list is shorter than the index they pick, the caller gets whatever IndexOutOfBoundsException ArrayList throws. That names an index and a size but says nothing about default thumbnails or about how many entries were expected.

I want the constructor to undo its own work when it fails. I record the list size before calling initDefaultThumbnails, and on a RuntimeException I clear only the range from that size to the end, using subList(...).clear(), before rethrowing the same exception. I clear only the range rather than the whole list because the list is static and unsynchronised. If two threads race through getInstance, one thread's failure should not wipe entries the other added. The caller sees the same exception type as today, so existing handling, if any, does not change. I do not wrap the exception, because wrapping would change what propagates out of getInstance for no benefit.

Inside the same try I also check the count once filling finishes. If fewer than the expected number of entries are present, the constructor throws an IllegalStateException that gives both the loaded and the required counts. It then rolls back through the same catch. This catches the maintenance mistake the existing comment warns about, an entry dropped from initDefaultThumbnails without updating the lookups, at the moment the singleton is built. Today that mistake surfaces only later, on whichever call happens to draw a high index. I check with "fewer than" rather than "not equal" on purpose. In the race above, two constructors can both append, the list can end up with twelve entries, and lookups still work. That case should not turn into a new failure.

To keep the expected count in one place, I introduce a private constant equal to 6. Both lookups and the constructor check use it, and the comment inside getDefaultThumbnail, which currently tells readers to keep the two sixes in step, now refers to the constant. I keep the modulus fixed at the constant rather than switching to thumbnailList.size(). Using the live size would silently change the mapping from a first character to an index if the list ever grew, for example after the race. The class exists so that the same text always gets the same picture, and that matters more here.

The lookups go through a small private helper that takes an index, checks it against the list's actual size, and throws an IllegalStateException naming the index, the number of loaded entries and the expected count. If the check passes, it performs the same cast and get as today. The state exception fits better than an index exception, because the caller passed a perfectly good string. The fault lies in the loaded data, not in the argument. The helper also keeps the raw cast in one place instead of two.

Take getThumbnail("Shell"). Character.getNumericValue('S') is 28, Math.abs leaves 28, and 28 % 6 is 4. With a full list the present code returns entry 4, and so does the new code. For "7-Eleven" the value is 7, so both versions return entry 1. Now suppose the list were empty when a lookup ran. Today "Shell" ends in an ArrayList index error for index 4 and size 0. With the change it ends in an IllegalStateException reading "No default thumbnail at index 4: 0 of 6 entries are loaded". Null or empty text still falls through to getDefaultThumbnail, and its random index still lies between 0 and 5.

For callers nothing changes on the normal path. The business-name and station-name lookups used by the photo code keep getting the same localResourceId for the same name, and addBackgroundBorder is untouched. The only visible differences are on failure. A failed construction no longer leaves a half-filled list behind, and a too-short list is reported as an IllegalStateException with a readable message instead of an index error.

A test should pin down several things. A fresh instance yields six entries. getThumbnail maps a few fixed strings to fixed indices, such as "Shell" to 4 and "7-Eleven" to 1. getDefaultThumbnail never goes outside the list over many draws. Empty and null text take the random path. For the rollback, a test that makes one DefaultThumbnail construction throw would need a seam that probably does not exist yet, so for now I would assert the lookup message against a list cleared by reflection and leave the partial-fill case to review.

@@ -21,14 +21,33 @@
 public class ThumbnailUtil {
 
   /**
-   * Set on the first getInstance call, and only the constructor fills the shared list, so the list
-   * holds six entries once an instance exists.
+   * Number of entries initDefaultThumbnails adds. Lookups pick an index below this value, so the
+   * two must be kept in step.
+   */
+  private static final int THUMBNAIL_COUNT = 6;
+
+  /**
+   * Set on the first getInstance call, and only the constructor fills the shared list. A
+   * constructor that fails takes its own entries back out, so the list holds six entries once an
+   * instance exists.
    */
   private static ThumbnailUtil INSTANCE = null;
   private static List thumbnailList = new ArrayList();
 
   private ThumbnailUtil() {
-    initDefaultThumbnails();
+    int sizeBefore = thumbnailList.size();
+    try {
+      initDefaultThumbnails();
+      if (thumbnailList.size() < THUMBNAIL_COUNT) {
+        throw new IllegalStateException("Only " + thumbnailList.size()
+            + " default thumbnails were loaded, but " + THUMBNAIL_COUNT + " are required");
+      }
+    } catch (RuntimeException e) {
+      // Drop the entries this call added, so the next getInstance call starts from the same
+      // state instead of appending to a half-filled list.
+      thumbnailList.subList(sizeBefore, thumbnailList.size()).clear();
+      throw e;
+    }
   }
 
   public static ThumbnailUtil getInstance() {
@@ -68,10 +87,9 @@
 
   @SuppressWarnings("rawtypes")
   public DefaultThumbnail getDefaultThumbnail() {
-    // Math.random() lies in [0,1), so the index is 0 to 5. This 6, and the one in getThumbnail,
-    // must match the number of entries added in initDefaultThumbnails.
-    int index = (int) (Math.random() * 6);
-    return (DefaultThumbnail) thumbnailList.get(index);
+    // Math.random() lies in [0,1), so the index is 0 to THUMBNAIL_COUNT - 1.
+    int index = (int) (Math.random() * THUMBNAIL_COUNT);
+    return thumbnailAt(index);
   }
 
   @SuppressWarnings("rawtypes")
@@ -79,12 +97,24 @@
     int index;
     if(!TextUtils.isEmpty(displayText)) {
       // getNumericValue returns negative values for characters without one
-      index = Math.abs(Character.getNumericValue(displayText.charAt(0))) % 6;
-      return (DefaultThumbnail) thumbnailList.get(index);
+      index = Math.abs(Character.getNumericValue(displayText.charAt(0))) % THUMBNAIL_COUNT;
+      return thumbnailAt(index);
     }
 
     return getDefaultThumbnail();
   }
 
+  /**
+   * Returns the entry at index, failing with a message that names the index and the number of
+   * loaded entries when the list does not reach that far.
+   */
+  private DefaultThumbnail thumbnailAt(int index) {
+    if (index < 0 || index >= thumbnailList.size()) {
+      throw new IllegalStateException("No default thumbnail at index " + index + ": "
+          + thumbnailList.size() + " of " + THUMBNAIL_COUNT + " entries are loaded");
+    }
+    return (DefaultThumbnail) thumbnailList.get(index);
+  }
+
 
 }
